A trapezoid's process ids are held as a bare string array. To check whether an id is in it, add one, or take one out, every caller has to fetch the array, loop over it, build a new array and set it back, and handle the case where the array was never set. That logic is easy to get subtly wrong, for example by adding duplicates or by mutating an array someone else still holds. The class should offer simple single-id operations (count, contains, add, remove) that behave sensibly when no ids have been set yet.

The class is a plain holder of eleven properties describing one trapezoid, and processIds is the only one that is a collection. Today the only access to it is getProcessIds and setProcessIds, which hand the array in and out by reference, as the field comment says. Nothing is defaulted, so until someone calls setProcessIds the field is null.

That leaves any code that works with individual process ids doing the whole job by hand. To test membership it must null-check, loop and compare. To add an id it must read the array, allocate one slot more, copy, append and call the setter. To remove one it must count, allocate and copy again. Each of those is a small loop, but they are exactly the kind that drift: one caller forgets the null case, another appends a duplicate, a third writes into the array it got from getProcessIds and silently alters something another caller still holds.

What I want is a handful of operations on the trapezoid itself: how many ids it has, whether it has a given one, add one, remove one. They are about this object's own data, so they belong here rather than in some utility the callers each have to know about.

I keep the field a String array and keep both accessors exactly as they are. The object is held in an array on VpProcessTypeTrapezoidsDTO and, given the package, is probably passed between server and client, so its shape and its no-argument construction should not move. Switching the field to a list would be the obvious alternative, but it would change what getProcessIds returns and what gets serialized, and every existing caller of the array accessors would break. For the same reason I avoid pulling in collection classes or new imports; plain loops over the array are enough and keep the class free of dependencies.

The central design choice is that the new operations never mutate the current array. Adding or removing builds a fresh array and assigns it to the field. The existing comment already warns that the stored array is shared with whoever passed it in or fetched it, so writing into it in place would change arrays outside this object. Replacing it means that an array a caller obtained earlier keeps its contents, which is the least surprising behaviour. That comment has to grow a sentence saying so, and the header comment, which currently claims there is no logic at all, has to be corrected to mention these helpers while keeping the statement that there are no defaults.

For the count I return the array length, or 0 when processIds is null. Every other helper goes through that, so none of them needs its own null check on the field.

Membership is an equality test, not identity. I put the comparison in one small private static method so that a null argument is handled the same way everywhere: a null id matches a null element and nothing else. A private index lookup built on it returns the first matching position or -1, and both containsProcessId and addProcessId use it.

Adding treats the array as a set of ids. If the id is already present, addProcessId returns false and leaves the field untouched, not even replaced. Otherwise it allocates count plus one, copies the existing elements in order, puts the new id last and assigns. When the field is null the count is 0, so the result is a one-element array; the caller does not have to create the first array itself. The boolean return lets callers tell whether anything changed without a separate contains call.

Removal has to cope with arrays set through setProcessIds, which may already contain duplicates, since the setter checks nothing. I remove every matching element rather than only the first, so that after a successful remove containsProcessId is false for that id; removing only the first occurrence would leave that guarantee broken for such arrays. The method counts matches first, returns false with no change when there are none, and otherwise copies the non-matching elements, in their original order, into an array shorter by the match count. If every element matched, the result is an empty array rather than null. I prefer that because it keeps "ids were set and then emptied" distinguishable from "ids were never set", and flipping back to null would be a change of state nobody asked for. Removing from a null field finds no matches and leaves it null.

Two examples make the behaviour concrete. Suppose processIds holds "a" and "b". Today, to add "c" a caller writes its own copy loop and calls the setter; with the new code addProcessId("c") returns true and the field holds "a", "b", "c", while a reference obtained from getProcessIds before the call still holds just "a" and "b". Calling addProcessId("a") returns false and the field is the very same array as before. Now suppose the setter was given "a", "b", "a": removeProcessId("a") returns true and the field becomes a one-element array holding "b", and getProcessIdCount reports 1. On a fresh object getProcessIdCount is 0, containsProcessId("x") is false, removeProcessId("x") is false and the field stays null, and addProcessId("x") yields a one-element array.

Nothing outside the class needs to change. VpProcessTypeTrapezoidsDTO only stores and returns arrays of these objects, and the existing getters and setters behave exactly as before, including returning the stored array by reference. The new methods are additive, and the two private helpers are not visible to anyone else.

A test should pin down the null starting state for all four operations; that adding an existing id returns false and leaves the same array instance in place; that adding preserves order and appends at the end; that add and remove replace the array so a previously fetched reference keeps its old contents; that remove drops every duplicate and keeps the order of what remains; that removing the last id leaves an empty array rather than null; and that a null id is matched only against null elements.

@@ -1,7 +1,8 @@
 /*
  * Groups eleven plain properties that describe one trapezoid. Ten of them are strings and
- * processIds is a string array. There is no logic and no defaults, so every field is null until
- * set. VpProcessTypeTrapezoidsDTO holds these in an array.
+ * processIds is a string array. There are no defaults, so every field is null until set, and the
+ * only logic is a small set of helpers that read and update processIds one id at a time.
+ * VpProcessTypeTrapezoidsDTO holds these in an array.
  */
 package com.vp.vpserver.shared.processmap;
 
@@ -26,7 +27,8 @@
 	private String newRevisionId;
 	/**
 	 * Stored and returned by reference, so a caller that changes the elements changes this
-	 * object's array too.
+	 * object's array too. The single-id helpers below never change an array in place; they
+	 * replace it with a new one.
 	 */
 	private String[] processIds;
 	/**
@@ -103,10 +105,70 @@
 		return processIds;
 	}
 	
+	/**
+	 * Returns how many ids processIds holds, or 0 while it is null.
+	 */
+	public int getProcessIdCount() {
+		return processIds == null ? 0 : processIds.length;
+	}
+	
+	/**
+	 * Returns true if processIds holds an element equal to processId. A null processId matches
+	 * only a null element.
+	 */
+	public boolean containsProcessId(String processId) {
+		return indexOfProcessId(processId) >= 0;
+	}
+	
 	public void setProcessIds(String[] processIds) {
 		this.processIds = processIds;
 	}
 	
+	/**
+	 * Appends processId unless it is already present. The array is replaced, not changed in place,
+	 * so arrays returned earlier by getProcessIds keep their contents. Returns true if it was added.
+	 */
+	public boolean addProcessId(String processId) {
+		if (indexOfProcessId(processId) >= 0) {
+			return false;
+		}
+		int count = getProcessIdCount();
+		String[] newProcessIds = new String[count + 1];
+		for (int i = 0; i < count; i++) {
+			newProcessIds[i] = processIds[i];
+		}
+		newProcessIds[count] = processId;
+		processIds = newProcessIds;
+		return true;
+	}
+	
+	/**
+	 * Removes every element equal to processId, keeping the order of the rest. As with
+	 * addProcessId the array is replaced; removing the last id leaves an empty array, not null.
+	 * Returns true if anything was removed.
+	 */
+	public boolean removeProcessId(String processId) {
+		int count = getProcessIdCount();
+		int matches = 0;
+		for (int i = 0; i < count; i++) {
+			if (processIdEquals(processId, processIds[i])) {
+				matches++;
+			}
+		}
+		if (matches == 0) {
+			return false;
+		}
+		String[] newProcessIds = new String[count - matches];
+		int j = 0;
+		for (int i = 0; i < count; i++) {
+			if (!processIdEquals(processId, processIds[i])) {
+				newProcessIds[j++] = processIds[i];
+			}
+		}
+		processIds = newProcessIds;
+		return true;
+	}
+	
 	public String getProcessProjectIdPropName() {
 		return processProjectIdPropName;
 	}
@@ -122,4 +184,18 @@
 	public void setProcessProcessIdPropName(String processProcessIdPropName) {
 		this.processProcessIdPropName = processProcessIdPropName;
 	}
+	
+	private int indexOfProcessId(String processId) {
+		int count = getProcessIdCount();
+		for (int i = 0; i < count; i++) {
+			if (processIdEquals(processId, processIds[i])) {
+				return i;
+			}
+		}
+		return -1;
+	}
+	
+	private static boolean processIdEquals(String a, String b) {
+		return a == null ? b == null : a.equals(b);
+	}
 }
